The query screen builds its two tabs by filling a list of titles and a separate list of fragments, which must stay in lock-step. Only a comment enforces this: adding a page to one list but not the other makes the pager fail on the missing title. Each page's title and fragment should be declared together, so adding or reordering tabs cannot misalign them.

Today `initContent` builds the pager from two parallel lists. It creates `tabIndicators` and adds "品牌查询" and "优选仓". Then it creates `list_fragment` and adds `BigGoodFragment.getInstance()` and `BigGoodWarehouseFragment.getInstance()`. The adapter's `getCount` follows `list_fragment.size()` and `getPageTitle` reads `tabIndicators.get(position)`. The pairing between a title and its fragment is only positional. The doc comment admits this and asks maintainers to grow both lists together in the same order. That is a rule the code does not enforce. A third fragment added without a title makes `getPageTitle(2)` throw once the tab layout asks for titles. A title added out of order silently puts the wrong label on a page.

I want each page declared in one statement that carries both its title and its fragment. A small private helper, `addPage(String title, BaseFragment fragment)`, appends to both lists at once. `initContent` then creates the two empty lists and makes two calls. I considered replacing the two lists with a single list of title/fragment pairs. That would mean a new holder type and rewriting `getItem`, `getCount` and `getPageTitle`. The fields would also change shape, which is more churn than the problem needs. Keeping `tabIndicators` and `list_fragment` as they are leaves the adapter untouched. Only the way pages enter the lists changes.

Behaviour stays the same. Under the present lines, position 0 is `BigGoodFragment` titled "品牌查询" and position 1 is `BigGoodWarehouseFragment` titled "优选仓", with `getCount` returning 2. With the helper, the calls run in the same order: BigGoodFragment first, then the warehouse fragment. So both instances are still created before the adapter exists, in the same sequence. Both positions map to the same fragment and title, and the count is still 2. The `getItem` comment, which says the adapter returns the fragments created above, stays true.

One thing to check is that both lists are created before the first `addPage` call. Otherwise the helper would hit a null list. So the two `new ArrayList<>()` assignments move to the top of `initContent`, ahead of the calls. The doc comment above `initContent` currently tells readers to keep the lists in step by hand. I reword it to say that pages enter only through the helper, which appends both together. The tab setup after the adapter, including `setupWithViewPager` after `setAdapter`, is not touched.

A test would pin down the page mapping. It should check that the adapter reports two pages, that titles at positions 0 and 1 are "品牌查询" and "优选仓", and that `getItem` returns a `BigGoodFragment` and a `BigGoodWarehouseFragment` at those positions. That shows the title lookup can no longer run past the end of `tabIndicators`.

@@ -133,16 +133,14 @@
 
     /**
      * tabIndicators and list_fragment are parallel lists: pager position i shows list_fragment[i]
-     * with title tabIndicators[i]. Both lists must grow together in the same order, because a page
-     * without a title would make getPageTitle throw.
+     * with title tabIndicators[i]. Pages are added only through addPage, which appends the title
+     * and the fragment together, so every page always has its title.
      */
     private void initContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("品牌查询");
-        tabIndicators.add("优选仓");
         list_fragment = new ArrayList<>();
-        list_fragment.add(BigGoodFragment.getInstance());
-        list_fragment.add(BigGoodWarehouseFragment.getInstance());
+        addPage("品牌查询", BigGoodFragment.getInstance());
+        addPage("优选仓", BigGoodWarehouseFragment.getInstance());
         // getItem returns the fragments already created above rather than new ones, and getCount
         // follows list_fragment's size, here 2.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -187,6 +185,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Appends one pager page: the fragment shown at the next position and its tab title.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabIndicators.add(title);
+        list_fragment.add(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
